Every SHA-1 digest in the process funnels its block compression through one lock. The message schedule is a single static array, so compress is static and synchronized on the class. Threads that each hash their own data with their own digest object still wait on each other for every 64-byte block. Hashing throughput therefore stops growing as more threads are added. Separate digest instances should run fully independently. Results must not change: the same input still gives the same 20-byte hash, and clone still yields an independent copy.

Today compress is a static synchronized method that works on a static int[80] schedule. The comment above that field explains the lock: the array is shared by every instance, so two digests compressing at the same time would overwrite each other's words, and the lock on the class prevents that. The lock is correct, but it serializes more than it needs to. The only mutable thing the digests share is a scratch array. Everything that actually differs per digest, the chaining words state0 through state4, the byte count and the pending buffer, is already instance state.

The result is that unrelated work contends. New Sha160Digest objects get created for hashing, and each one is independent. Still, when two threads each run their own instance over a large input, every processBlock call on one thread has to wait for any compress in progress on the other. The compression is the whole cost of hashing, so with N threads hashing in parallel, SHA-1 throughput stays at roughly one core's worth. That is the flaw I want to remove. Nothing about the algorithm needs cross-instance coordination.

The cause is only where the schedule lives. The schedule is scratch space for one block. compress writes each of the eighty words before reading it: the first loop writes indices 0 to 15 from the block bytes, and the second writes 16 to 79 from earlier entries. So nothing in it carries meaning from one call to the next. If each digest owns its schedule, no two digests ever touch the same array, and the class lock has nothing left to protect.

I considered two other routes. One is to allocate a fresh int[80] as a local inside compress on every call. That removes the lock too, but it adds an allocation per 64-byte block on top of the int[5] that compress already returns. A ThreadLocal array would also work, but it ties the scratch space to threads instead of to the object that uses it, and it adds a lookup per block. A final instance field is the simplest option. It costs one 320-byte array per digest, which is allocated once and reused for every block that digest processes.

Once the schedule is an instance field, compress no longer needs to be static. At that point it makes sense to stop passing the five chaining words in as arguments and handing them back in a new array. compress can read state0 through state4 straight from the fields and add the working registers into them at the end. processBlock then reduces to a single call. This is the same computation with the state flowing through fields instead of parameters. It also drops the per-block int[5] allocation that only existed because a static method could not reach instance fields.

The field update is safe because of how the round loops use the state. The line a = state0 and its four siblings copy the chaining words into the registers before the first round. The rounds then only touch a to e, their temporaries ep to ap, schedule, t, j and k. So at the final addition, state0 through state4 still hold the incoming chaining values. Writing this.state0 += a and so on produces exactly what the old code returned as a + state0. The comment on that final block, which says the incoming chaining values are added back in, still holds, and I reword it to say the rounds only read those fields. Java int addition still wraps modulo 2^32 as SHA-1 requires.

The old parameter names matched the field names exactly. Inside the body, a = state0 and the rest now resolve to the fields, and those lines stay textually the same. Only the signature and the tail of the method change. The message loading, the expansion and all eighty rounds are untouched, so the arithmetic cannot drift.

Four comments become false and need mending, including the one-line comment above compress that says it returns the updated chaining values. The class header says the five words compress returns replace the chaining values. That becomes "adds the block's result into the chaining values in place". The javadoc on the schedule field says it is shared by every instance and must stay synchronized. It now needs to say the opposite, and also state the remaining rule that a single instance is still meant to be fed from one thread at a time. The comment in processBlock says the result replaces the chaining state, which no longer fits a void call.

The copy constructor used by clone also needs attention. It calls this(), and the field initializer for schedule runs in the constructor that calls super, so the copy gets its own new array. I deliberately do not copy the source's schedule. Its contents are stale scratch from the last block and get fully overwritten before the next read. The copy still takes the five chaining words, count and a cloned buffer, so it continues independently exactly as before. I add a sentence to that constructor's javadoc so nobody later "fixes" it by sharing or copying the schedule.

One thing still needs checking: whether the BlockDigest constructor calls any overridable method that uses the schedule before subclass field initializers run. It very probably calls reset(), which only assigns the five int fields and never touches schedule, so that is harmless. If it ever called processBlock from its constructor, the final field would still be null at that point. That would be odd for a base class whose buffer starts empty, so I do not expect it.

Thread-safety also changes at the instance level. Before, two threads calling update on the same instance were already racing on state0 through state4, count and buffer. The class lock around compress never made that safe, because the read of the state before the call and the write after it sat outside the lock. With per-instance schedule and in-place state updates, that unsupported case is no worse in kind. The supported case, one instance per thread, becomes lock-free.

Outputs stay identical, which I can check with known vectors. An empty input under the old code pads to one block of 0x80 followed by zeros and a zero length. compress returns the five words, which processBlock stores, and getDigest writes da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the new code the same block runs through the same rounds, the same sums land directly in state0 through state4, and getDigest writes the same twenty bytes. Likewise, "abc" gives count 3, so padMessage yields padding 53 plus 8 length bytes holding 24 bits, and the hash is a9993e364706816aba3e25717850c26c9cd0d89d both before and after.

A test should pin the standard vectors for the empty string, "abc" and a multi-block input, so the chaining across blocks through the fields is exercised. It should also cover a message of 56 bytes, where padding carries into a second block. For the concurrency goal, a test can run several threads, each hashing different large inputs with its own instance, and compare every result against a single-threaded reference. That would catch any accidental sharing. A clone test should hash a prefix, clone, feed different suffixes to the original and the copy, and check both against hashes computed from scratch.

Nothing callers use changes. The public constructor, clone and the inherited entry points keep their signatures. The static compress was private, so removing its static and synchronized modifiers and changing its parameters cannot break anything outside the class. Creating a Sha160Digest and using it behaves exactly as it does today, just without blocking on other digests.

@@ -1,7 +1,7 @@
 /*
  * Computes a 160-bit SHA-1 digest over 64-byte blocks, as a subclass of BlockDigest. Each block
- * passed to processBlock goes through compress, and the five returned words replace the chaining
- * values state0..state4. padMessage builds the trailing bytes that bring the total length to a
+ * passed to processBlock goes through compress, which adds the block's result into the chaining
+ * values state0..state4 in place. padMessage builds the trailing bytes that bring the total length to a
  * multiple of 64, and getDigest writes the five words big-endian as 20 bytes. reset loads the
  * starting words, and clone copies the chaining words, the byte count and the pending buffer, so
  * the copy continues independently.
@@ -11,18 +11,14 @@
 public class Sha160Digest extends BlockDigest {
 
     /**
-     * Message schedule shared by every instance; because it is static, compress must stay
-     * synchronized so two digests running at once don't overwrite each other's words.
+     * Message schedule owned by this digest; each instance has its own words, so digests running
+     * in different threads never share it and compress needs no class-wide lock. A single
+     * instance is still meant to be fed from one thread at a time.
      */
-    private static final int[] schedule = new int[80];
-
-    // SHA-1 compression of one 64-byte block, returns the updated chaining values
-    private static final synchronized int[] compress(int state0,
-                                                     int state1,
-                                                     int state2,
-                                                     int state3,
-                                                     int state4,
-                                                     byte[] bytes, int i) {
+    private final int[] schedule = new int[80];
+
+    // SHA-1 compression of one 64-byte block, adding the result into state0..state4
+    private void compress(byte[] bytes, int i) {
 
         int a;
         int b;
@@ -141,15 +137,13 @@
 
         }
 
-        // Adds the incoming chaining values back in; int overflow wraps mod 2^32, which is the
-        // addition the algorithm needs.
-        int aa = a + state0;
-        int bb = b + state1;
-        int cc = c + state2;
-        int dd = d + state3;
-        int ee = e + state4;
-
-        return new int[]{aa, bb, cc, dd, ee};
+        // Adds the working registers into the incoming chaining values, which the rounds above
+        // only read; int overflow wraps mod 2^32, which is the addition the algorithm needs.
+        this.state0 += a;
+        this.state1 += b;
+        this.state2 += c;
+        this.state3 += d;
+        this.state4 += e;
     }
 
 
@@ -164,7 +158,8 @@
 
     /**
      * Copy used by clone; the buffer is cloned so later updates to either digest don't touch the
-     * other's pending bytes.
+     * other's pending bytes. The copy gets its own schedule from the field initializer; nothing in
+     * it carries over between blocks, so it is not copied.
      */
     private Sha160Digest(Sha160Digest dig) {
         this();
@@ -180,13 +175,8 @@
 
     @Override
     protected void processBlock(byte[] block, int i) {
-        // Each block's result replaces the chaining state, so the next block builds on this one.
-        int[] r = compress(state0, state1, state2, state3, state4, block, i);
-        this.state0 = r[0];
-        this.state1 = r[1];
-        this.state2 = r[2];
-        this.state3 = r[3];
-        this.state4 = r[4];
+        // compress folds the block into the chaining state, so the next block builds on this one.
+        compress(block, i);
     }
 
 
